Writes to a mockup go out to the background update service without leaving any trace. If an edit seems to vanish, or a delete does not stick, there is nothing in the log to show what was sent. That includes which row it targeted, which columns it carried, where the change notification was aimed and whether notification was suppressed. The result of starting the service is also ignored. Each update, delete and refresh should record what it dispatched and complain when the service could not be started. An update that carries none of the mockup's own fields should be flagged. Nothing that is written may change.

All three operations in this class build an Intent for UpdateInDbService, fill in extras and call `context.startService(sendIntent)`. `updateMockup` always puts `dirty` = 1 and `modified_at`. It puts each of the header and footer height, the two URLs, the name and the version id only when that field is non-null. It targets `_id=` plus `mockup.id`, points the notification at the `/103/sync_to_network` URI and adds `extra_dont_notify` when `sync` is false. `deleteMockup` sends `deleted` = 1 with the same where clause and a plain `/103` notification URI. `refreshMockups` sends only the two URIs. None of them logs anything. All of them discard the `ComponentName` that `startService` returns.

That return value is the one piece of feedback this class gets. A null result means the service could not be resolved. The write is then simply never performed, and neither the caller nor the log learns about it. The editor fragment calls `updateMockup(getActivity(), true)`. The version screen calls `deleteMockup(getActivity(), false)` followed by `refreshMockups`. So a silent failure here shows up as an edit or a delete that appears to do nothing, with no clue left behind.

The second gap is the content of what is sent. `updateMockup` decides field by field what goes into the ContentValues. Someone chasing a missing name or URL change needs to know whether the field was null at call time, because the public `mockup` field is read at each call. The extras are the natural record of that: target URI, where clause, notification URI, values and the dont-notify flag. Logging them once, at the moment of dispatch, answers "what did we actually ask for".

I want one private static helper that takes the Context, the finished Intent and a short operation name. It logs the extras at debug level, starts the service and logs an error when the result is null. Each of the three methods then replaces its `context.startService(sendIntent)` with a call to the helper. The helper reads the values back out of the Intent with `getStringExtra`, `getParcelableExtra` and `getBooleanExtra(..., false)`. That way the log shows exactly what the service will receive, not a parallel description that could drift from it. The helper has to be static because `refreshMockups` is static and has no instance.

The alternative the code suggests is a log line in each of the three methods next to its own `putExtra` calls. That would triple the formatting. It would also require three separate null checks on `startService`, and it invites the three copies to diverge. A single dispatch point keeps the three operations symmetric, which they already are structurally.

The third diagnostic is specific to updates. The heights start at 0.0f, so normally at least those two columns go out. If a caller has nulled every optional field, the update still sets `dirty` and `modified_at`, and the row is pushed to sync with no actual content change. I can detect this right after the `version_id` check: at that point `values.size() == 1` means only `dirty` was put. That case gets a warning naming the `_id`. Checking before `modified_at` is added keeps the count simple. The update is still sent as before. The warning only explains it.

I am deliberately not checking `mockup.id` for null. I don't know its declared type here, and a primitive would make such a check fail to compile. The where clause already appears in the debug line, so an `_id=null` or `_id=0` target is plainly visible there. I also do not catch exceptions from `startService`. Today any such exception reaches the caller, and wrapping it would change behaviour that callers may rely on.

For imports, the class needs `android.util.Log` and `android.content.ComponentName`. A `TAG` constant holding the class name goes next to the `mockup` field. It is private, so no other file can depend on it. The public `mockup` field, `forMockup`, the constructor and the three method signatures stay exactly as they are. Every intent gets the same extras in the same order as before, so the service sees nothing new.

Two examples. Take a mockup with id 42 and name "Home", default heights of 0.0f and both URLs and the version id null, passed to `updateMockup(context, true)`. Today one intent goes out and nothing is logged. With the change, the same intent goes out. A debug line starting `updateMockup uri=` then reports the `/303` content URI, `where=_id=42`, the `/103/sync_to_network` notification URI, the values (dirty, both heights, name and modified_at) and `dontNotify=false`. If every one of those optional fields had been null, the warning fires first. It says that the update for `_id=42` carries no mockup fields, only dirty and modified_at.

Take `refreshMockups` next. It carries no where clause and no values, so its debug line reads `where=null` and `values=null`, with `dontNotify=false`. That is accurate and shows at a glance that it is a bare refresh. A `deleteMockup(context, false)` on the same row logs `where=_id=42`, values containing `deleted=1` and `dontNotify=true`. If `startService` returns null in any of these cases, an error line names the operation and the where clause.

A test should pin down that the intents are unchanged. That means the same extras and values for update, delete and refresh, with `extra_dont_notify` present only when `sync` is false. A null `ComponentName` from a stubbed context should produce the error log and no exception. An update on a mockup whose optional fields are all null should warn once and still send exactly `dirty` and `modified_at`. Robolectric's shadow log is the practical way to assert on the log lines.

@@ -5,16 +5,20 @@
  */
 package com.ralrenex.data.operations;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralrenex.data.LaunchProvider;
 import com.ralrenex.data.UpdateInDbService;
 import com.ralrenex.data.entities.Mockup;
 
 public class MockupOperations {
+    private static final String TAG = "MockupOperations";
+
     public Mockup mockup;
 
     public static MockupOperations forMockup(Mockup mockup) {
@@ -60,6 +64,11 @@
             values.put("version_id", mockup.versionId);
         }
 
+        if(values.size() == 1) {
+            Log.w(TAG, "updateMockup for _id=" + mockup.id
+                    + " carries no mockup fields, only dirty and modified_at");
+        }
+
         values.put("modified_at", System.currentTimeMillis() / 1000);
 
         sendIntent.putExtra("extra_uri", Uri.parse(LaunchProvider.CONTENT_URI + "/303"));
@@ -69,7 +78,7 @@
         if(!sync) {
             sendIntent.putExtra("extra_dont_notify", true);
         }
-        context.startService(sendIntent);
+        dispatch(context, sendIntent, "updateMockup");
     }
 
     /**
@@ -87,7 +96,7 @@
         if(!sync) {
             sendIntent.putExtra("extra_dont_notify", true);
         }
-        context.startService(sendIntent);
+        dispatch(context, sendIntent, "deleteMockup");
     }
 
     /**
@@ -97,8 +106,28 @@
         Intent sendIntent = new Intent(context, UpdateInDbService.class);
         sendIntent.putExtra("extra_uri", Uri.parse(LaunchProvider.CONTENT_URI + "/303"));
         sendIntent.putExtra("extra_uri_notification", Uri.parse(LaunchProvider.CONTENT_URI + "/103"));
-        context.startService(sendIntent);
+        dispatch(context, sendIntent, "refreshMockups");
 
     }
 
+    /**
+     * Starts UpdateInDbService with the given Intent and logs what it carries. A null result from
+     * startService means the service could not be found and the write never happens; that is
+     * logged as an error instead of being dropped silently.
+     */
+    private static void dispatch(Context context, Intent sendIntent, String operation) {
+        Log.d(TAG, operation
+                + " uri=" + sendIntent.getParcelableExtra("extra_uri")
+                + " where=" + sendIntent.getStringExtra("extra_where")
+                + " notify=" + sendIntent.getParcelableExtra("extra_uri_notification")
+                + " values=" + sendIntent.getParcelableExtra("extra_content_values")
+                + " dontNotify=" + sendIntent.getBooleanExtra("extra_dont_notify", false));
+
+        ComponentName started = context.startService(sendIntent);
+        if(started == null) {
+            Log.e(TAG, operation + " failed: UpdateInDbService could not be started, where="
+                    + sendIntent.getStringExtra("extra_where"));
+        }
+    }
+
 }
